In the level menu, locked levels are dimmed and show a lock, but tapping one does nothing at all. There is no sound, no movement and no message, so the menu simply looks unresponsive. Players can't tell whether they missed the button or the level is unavailable.

A tap on a locked level should give clear, short feedback: the button should react visibly, and the screen should briefly say which level is locked. It must still never start a race. Taps on unlocked levels should keep working exactly as they do now.

Today the constructor builds one sprite per level of `activity.currWorld`. It asks `isLevelUnLocked(i + 1, activity.currWorld + 1)` whether the level is open. Only in the unlocked branch does it call `registerTouchArea(LevelButton)`. A locked button gets the lock sprite and an alpha of .5, and is never registered. Its overridden `onAreaTouched` can therefore never run, and a release over it goes nowhere. That is the whole cause of the silent tap. The comment says so outright: "Only unlocked buttons are registered, so locked ones never get onAreaTouched."

To give locked buttons feedback, they have to receive touches too. That means registering every button. The handler then needs to know which kind of button it belongs to. The lock check currently sits below the sprite's creation. I will move it into a `final boolean unlocked` computed right after `levelIndex`, so the anonymous sprite can capture it the same way it captures `levelIndex`. The branch that chooses between number and lock then tests `unlocked` instead of calling `isLevelUnLocked` a second time. The store is still asked exactly once per level with the same one-based arguments, and its comment moves along with the call.

Inside `onAreaTouched`, the locked case goes first and always returns true, so it can never fall into the race path. On release it clears any running modifiers on the button and registers a `ScaleModifier` from .9 back to 1 with the same `EaseBounceOut` the unlocked buttons use. It then asks the scene to show the hint. The modifier ends at scale 1, and a finished modifier unregisters itself by default, so repeated taps leave no stacked modifiers or drifting scale behind.

I leave out the click sound on locked buttons on purpose. In this menu the click is the cue that a race is about to start, and playing it for a tap that leads nowhere would blur that meaning.

The message needs a place where it is always visible. The button grid grows downward by 100 per row from y 80. A line under the last row would move with the level count and could run off the bottom for a world with many rows. The title line at y 20 is always on screen, and the player is looking at the menu anyway. So the hint shares that spot. It is a second `Text` at y 20, hidden at first. While it shows, the intro text is hidden, and both switch back after 1.5 s. For that, `introText` becomes a field instead of a local, next to the new `lockedHint` and `lockedHintTimer` fields.

The hint's content changes per level, so it is built with an empty string and a character maximum of 32. The longest possible message is "LEVEL " plus at most ten digits plus " IS LOCKED", which stays well under that. After each `setText` I recompute the x position with the same `400 - width / 2` centring the title uses.

Repeated taps are the edge case worth care. If every locked tap registered its own 1.5 s `TimerHandler`, an early timer could hide a hint that a later tap had only just shown. Instead, `showLockedHint` creates one timer on first use and registers it on the scene. Every later call just `reset()`s it. A non-auto-reset `TimerHandler` stays registered after firing, and `reset()` clears both the elapsed time and the triggered flag, so the same handler serves every later tap.

Here is an example: a world with ten levels where levels 1 to 3 are open. Today a release on level 7 does nothing, because that sprite is not a touch area. With the new lines, the button pops from .9 to 1 over .3 s, and the title line reads "LEVEL 7 IS LOCKED" centred on the 800-wide camera. At 1.5 s the usual "WORLD n - SELECT A LEVEL:" returns. If the player taps level 8 at 1.0 s, the text becomes "LEVEL 8 IS LOCKED" and the timer restarts, so the title comes back at 2.5 s, not 1.5 s. A release on level 2 still plays the click, bounces 1 to 1.1, and after 0.4 s sets `currLevel` to 1 and asks for the race if the state is still LEVELMENU. None of that path changes.

Touch-area binding on action down stays enabled. A finger that goes down on a locked button and slides off still delivers its release to that button, which gives the same hint. That matches how unlocked buttons treat a slide today. The class javadoc claims locked buttons "take no touch", the header comment describes only taps on unlocked buttons, and the registration comment claims the opposite of the new behaviour. I will rewrite all three to describe the pop and the hint.

A test next to the existing menu test should probably pin this down. The scene is still a `LevelSelector` in the menu, and locked buttons are now registered touch areas. A simulated release on a locked button leaves `GAMESTATE` at LEVELMENU and `currLevel` unchanged, and makes the hint visible with the right level number. A second locked tap before 1.5 s replaces the text and pushes back the moment the title reappears.

@@ -2,7 +2,8 @@
  * Builds the current world's level menu as a grid of buttons, checking each level's lock against
  * the stored progress. A tap on an unlocked button plays the click and the bounce. After 0.4 s it
  * sets currLevel and asks the activity for the race, and the state check in the timer keeps
- * repeated taps from starting more than one race.
+ * repeated taps from starting more than one race. A tap on a locked button gives a short pop
+ * and, for 1.5 s, replaces the title with a line naming the locked level.
  */
 package de.ixnevio.candyracer;
 
@@ -19,11 +20,17 @@
 
 /**
  * The levels of activity.currWorld, five to a row. Unlocked levels start their race on release;
- * locked ones show the lock and take no touch.
+ * locked ones show the lock and, on release, only say that the level is locked.
  */
 public class LevelSelector extends CameraScene {
 
 	CandyRacerActivity activity;
+
+	Text introText;
+	// Shown in place of introText for a moment after a tap on a locked level.
+	Text lockedHint;
+	// Created on the first locked tap and reset by every later one.
+	TimerHandler lockedHintTimer;
 
 	public LevelSelector() {
 		// A touch stays bound to the button it went down on, so its release reaches that button
@@ -32,20 +39,36 @@
 
 		activity = CandyRacerActivity.getSharedInstance();
 
-		Text introText = new Text(0, 20, activity.mBitmapFont, "WORLD " + (activity.currWorld + 1) + " - SELECT A LEVEL:", new TextOptions(HorizontalAlign.LEFT), activity.getVertexBufferObjectManager());
+		introText = new Text(0, 20, activity.mBitmapFont, "WORLD " + (activity.currWorld + 1) + " - SELECT A LEVEL:", new TextOptions(HorizontalAlign.LEFT), activity.getVertexBufferObjectManager());
 		// Centred on the 800-wide camera once the text's width is known.
 		introText.setX(400 - introText.getWidth() / 2);
 		attachChild(introText);
+
+		// Same line as introText; its text and position are set on each locked tap.
+		lockedHint = new Text(0, 20, activity.mBitmapFont, "", 32, new TextOptions(HorizontalAlign.LEFT), activity.getVertexBufferObjectManager());
+		lockedHint.setVisible(false);
+		attachChild(lockedHint);
 
 		float width = activity.LevelTextureRegion.getWidth();
 		float height = activity.LevelTextureRegion.getHeight();
 		for (int i = 0; i < activity.world.worldLevels[activity.currWorld]; i++) {
 			final int levelIndex = i;
+			// The store counts from 1, so index i is level i + 1 of world currWorld + 1.
+			final boolean unlocked = activity.isLevelUnLocked(i + 1, activity.currWorld + 1).equals("true");
 			// Five buttons to a row, 120 apart, with rows 100 apart: index 7 sits at (360, 180),
 			// in row 2, column 3.
 			Sprite LevelButton = new Sprite(120 + (i % 5) * 120, 80 + (i / 5) * 100, width, height, activity.LevelTextureRegion, activity.getVertexBufferObjectManager()) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (!unlocked) {
+						// Locked: never a race, just a short pop and the hint in the title line.
+						if (pSceneTouchEvent.isActionUp()) {
+							clearEntityModifiers();
+							registerEntityModifier(new ScaleModifier(.3f, .9f, 1, .9f, 1, EaseBounceOut.getInstance()));
+							showLockedHint(levelIndex);
+						}
+						return true;
+					}
 					if (pSceneTouchEvent.isActionUp()) {
 						if (CandyRacerActivity.useSound) activity.clickSound.play();
 						ScaleModifier sca2 = new ScaleModifier(.4f, 1, 1.1f, 1, 1.1f, EaseBounceOut.getInstance());
@@ -69,15 +92,12 @@
 			};
 			attachChild(LevelButton);
 
-			// The store counts from 1, so index i is level i + 1 of world currWorld + 1.
-			if (activity.isLevelUnLocked(i + 1, activity.currWorld + 1).equals("true")) {
+			if (unlocked) {
 				Text number = new Text(0, 0, activity.gameFont, String.valueOf(i + 1), new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
 				// Child coordinates are relative to the button, so this centres the number in it.
 				number.setX(width / 2 - number.getWidth() / 2);
 				number.setY(height / 2 - number.getHeight() / 2);
 				LevelButton.attachChild(number);
-				// Only unlocked buttons are registered, so locked ones never get onAreaTouched.
-				registerTouchArea(LevelButton);
 			} else {
 				Sprite lock = new Sprite(0, 0, activity.LockTextureRegion.getWidth(), activity.LockTextureRegion.getHeight(), activity.LockTextureRegion, activity.getVertexBufferObjectManager());
 				lock.setX(width / 2 - lock.getWidth() / 2);
@@ -85,6 +105,31 @@
 				LevelButton.attachChild(lock);
 				LevelButton.setAlpha(.5f);
 			}
+			// Every button is registered; onAreaTouched keeps locked ones from starting a race.
+			registerTouchArea(LevelButton);
+		}
+	}
+
+	/**
+	 * Replaces the title with a line naming the locked level for 1.5 s. A further locked tap
+	 * in that time changes the line and starts the 1.5 s again.
+	 */
+	void showLockedHint(int levelIndex) {
+		lockedHint.setText("LEVEL " + (levelIndex + 1) + " IS LOCKED");
+		lockedHint.setX(400 - lockedHint.getWidth() / 2);
+		lockedHint.setVisible(true);
+		introText.setVisible(false);
+		if (lockedHintTimer == null) {
+			lockedHintTimer = new TimerHandler(1.5f, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					lockedHint.setVisible(false);
+					introText.setVisible(true);
+				}
+			});
+			registerUpdateHandler(lockedHintTimer);
+		} else {
+			lockedHintTimer.reset();
 		}
 	}
 }
